The power-down block trusts whatever identifier it is given. A name loaded from block data, written by a command, or passed to the setter is stored as-is, even if it matches none of the four known power-downs. Such a name is then saved, synced to clients and turned into a texture path. A name with uppercase letters or spaces makes the texture location fail to build while rendering, and a non-string tag value quietly becomes an empty name. The block should only ever hold one of its known identifiers, and anything else should fall back to the default.

Right now `setCurrentPowerdown` writes its argument straight into `currentPowerdown`, and `getCurrentPowerdown` returns that field unchanged. Every downstream use reads through the getter: `saveAdditional`, `saveToItem`, `getTexture` and the string checks in `applyCurrentPowerdown`. Nothing between the setter and those readers checks that the value is one of the names the constructor put into `powerdownList`, or the `nopowerdown` default.

That matters most for `getTexture`. It concatenates the identifier into `textures/item/<id>.png` and hands the result to `ResourceLocation.fromNamespaceAndPath`, which rejects paths containing characters outside lowercase letters, digits and a few punctuation marks. The renderer calls `getTexture` for every power-down block it draws. So a stored name like "Dmg Down" makes the location fail to build on every frame that draws the block, instead of drawing something harmless.

Such a name can arrive in several ways. It can come from block data edited by command, from an old world, or from a caller of `applyAPowerdown` or `setCurrentPowerdown` passing an arbitrary string. `currentPowerdown` is also a public field, so code can assign it directly and bypass the setter entirely.

There is a second, quieter problem in `loadAdditional`. It checks `tag.contains("powerdownid")` without a type. A tag where `powerdownid` is a number passes that check, and `getString` then returns an empty string. The block ends up with "" as its identifier. The texture becomes `riftjumper:textures/item/.png`, the empty string is saved back on the next save, and applying it adds no modifier, while `applyCurrentPowerdownAndDelete` still removes the block.

A null passed to the setter is worse still. `saveAdditional` would hand null to `putString`, and `applyCurrentPowerdown` would call `equals` on null. Neither path can work with that value.

I want one place that decides what counts as a valid identifier. I will add a private check that accepts the default name and every entry of `powerdownList`, plus a private helper that returns the value if it passes and the default otherwise. `setCurrentPowerdown` stores the sanitized value. `getCurrentPowerdown` also returns the sanitized form of the field. Doing it in the getter means a direct write to the public field cannot reach saving, syncing, the item component or the texture path either. Because all the other readers already go through the getter, they need no changes of their own. Only their comments need to reflect the new guarantee.

I considered validating only inside `getTexture`, since that is where the hard failure happens. That would leave bad names being saved, copied into the `POWERDOWNID` item component and sent to clients, only to be patched over at draw time. I also considered throwing from the setter on an unknown name. But the loaders should not fail a whole block-entity load over one bad string, and the class already has a clear fallback: its default, which matches no branch and so applies no change. Falling back to the default is consistent with how the class already treats a missing tag.

I also considered deriving the valid set from the branches in `applyCurrentPowerdown`. Turning those into a table would be a bigger restructuring than this fix needs. `powerdownList` is already the list `onCreate` draws from, so it is the natural source of truth. The existing comment already says its entries must match the branches, and I extend that comment to say these names plus the default are the only ones the block stores.

For `loadAdditional` I change the presence check to `tag.contains("powerdownid", Tag.TAG_STRING)`, which needs an import of `net.minecraft.nbt.Tag`. A non-string value then takes the existing else branch and sets the default. A string that is present but unknown goes through `setCurrentPowerdown` and is sanitized there. `handleUpdateTag` calls `loadAdditional`, so clients get the same treatment, and I adjust its comment to say the received identifier, or the default, replaces the local one. The saved format is unchanged: still a string under `powerdownid`.

Two examples. With a stored `powerdownid` of "Dmg Down", the present code keeps "Dmg Down", and `getTexture` fails because of the uppercase letters and the space. With the change, `getCurrentPowerdown` returns "nopowerdown" and `getTexture` gives `riftjumper:textures/item/nopowerdown.png`. With `powerdownid` stored as an int tag, the present code ends up with "" and the path `textures/item/.png`. With the change, the typed check fails and the default is used. A valid value such as "speeddown1" passes through unchanged in both versions, which is what the existing round trip through `getUpdateTag` and `handleUpdateTag` expects. `onCreate` only picks names from `powerdownList`, so its results stay among the four names the dungeon test checks for.

One behaviour callers can notice is `applyAPowerdown(player, "foo")`. Today it stores "foo" and applies nothing; afterwards it stores "nopowerdown" and still applies nothing, and the block stays where it is. `getCurrentPowerdown` also never returns null or an unknown name any more, even if the public field was set directly. There is one ordering detail: `powerdownList` is filled in the constructor body, and loading and setting always happen after construction, so the check always sees all four names.

A test should set "Dmg Down" through `setCurrentPowerdown` and assert that the getter and `getTexture` report the default. It should load a tag whose `powerdownid` is an int tag and expect the default. It should assign garbage to the public field and check that `saveToItem` writes the default into the component. It should also keep checking that each of the four real names survives the update-tag round trip.

@@ -20,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -34,8 +35,9 @@
 
 public class PowerDownBlockEntity extends BlockEntity {
     /**
-     * This value is held until onCreate or a load sets another one; it matches no branch in
-     * applyCurrentPowerdown, so applying it adds no modifier.
+     * This value is held until onCreate or a load sets another one, and it is also what any
+     * unknown identifier is replaced with; it matches no branch in applyCurrentPowerdown, so
+     * applying it adds no modifier.
      */
     private static final String defaultPowerdown = "nopowerdown";
     public String currentPowerdown = defaultPowerdown;
@@ -46,7 +48,9 @@
     public ResourceLocation dungeonID;
     /**
      * The names added in the constructor must match the string checks in applyCurrentPowerdown; a
-     * name here with no matching branch is applied as no change.
+     * name here with no matching branch is applied as no change. Together with the default name
+     * they are the only identifiers this block stores, so any other value is replaced by the
+     * default before it can reach saving, syncing or getTexture.
      */
     List<String> powerdownList = new ArrayList<>();
 
@@ -58,16 +62,37 @@
         powerdownList.add("attackspeeddown1");
     }
 
+    /**
+     * Returns the stored identifier, or the default name if the public field holds something that
+     * is not a known identifier, so every reader gets a name that can be applied, saved and drawn.
+     */
     public String getCurrentPowerdown() {
-        return this.currentPowerdown;
-    }
-
-    /**
-     * Marks the entity dirty for saving and, once it is in a level, sends a block update with
-     * UPDATE_ALL so clients receive the new value through getUpdatePacket.
+        return sanitizePowerdown(this.currentPowerdown);
+    }
+
+    /**
+     * Returns true for the default name and for every name in powerdownList. Any other value,
+     * including null, an empty string or a name with characters that are not allowed in a
+     * resource path, is not something this block can apply or draw.
+     */
+    private boolean isKnownPowerdown(String value) {
+        return value != null && (value.equals(defaultPowerdown) || powerdownList.contains(value));
+    }
+
+    /**
+     * Returns the value itself when it is a known identifier and the default name otherwise.
+     */
+    private String sanitizePowerdown(String value) {
+        return isKnownPowerdown(value) ? value : defaultPowerdown;
+    }
+
+    /**
+     * Stores the value if it is a known identifier and the default name otherwise, marks the
+     * entity dirty for saving and, once it is in a level, sends a block update with UPDATE_ALL so
+     * clients receive the new value through getUpdatePacket.
      */
     public void setCurrentPowerdown(String value) {
-        this.currentPowerdown = value;
+        this.currentPowerdown = sanitizePowerdown(value);
         this.setChanged();
         // The level can still be null while a freshly constructed entity loads its tag, and this
         // check keeps that path from sending an update.
@@ -100,8 +125,9 @@
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
-        // A tag without powerdownid falls back to the default name.
-        if (tag.contains("powerdownid")) {
+        // A tag without a string powerdownid falls back to the default name, and a string that is
+        // not a known identifier is turned into the default name by setCurrentPowerdown.
+        if (tag.contains("powerdownid", Tag.TAG_STRING)) {
             setCurrentPowerdown(tag.getString("powerdownid"));
         } else {
             setCurrentPowerdown(defaultPowerdown);
@@ -118,7 +144,9 @@
     }
 
     /**
-     * For dmgdown1 this returns riftjumper:textures/item/dmgdown1.png.
+     * For dmgdown1 this returns riftjumper:textures/item/dmgdown1.png. Because getCurrentPowerdown
+     * only returns known identifiers, the path is always valid; an unknown stored name is drawn
+     * with the default name's texture instead of failing to build a location.
      */
     public ResourceLocation getTexture() {
         return ResourceLocation.fromNamespaceAndPath("riftjumper","textures/item/"
@@ -238,7 +266,7 @@
     @Override
     public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider provider) {
         // On the client this runs setCurrentPowerdown through loadAdditional, so the received
-        // identifier replaces the local one.
+        // identifier, or the default name if it is not a known one, replaces the local one.
         this.loadAdditional(tag, provider);
     }
 
